When a login request fails, or the server answers with an unexpected code, the toast shows the server's message as is. If that message is null or empty, the user sees a blank toast. The user should instead see the generic login-failure text this screen already uses elsewhere.

The callback has several failure paths. A null result and an empty ticket both show the fixed text "登录失败". Two other paths pass the server text straight through: onFailure hands e.msg to ToastUtils.showResultToast, and the final else branch of onSuccess hands over result.getMessage(). Nothing checks those strings. A network-level failure or an unknown code without a message probably produces an empty or "null" toast, which tells the user nothing about what went wrong.

I want one small rule: use the server message when there is one, otherwise use "登录失败". I'll put it in a private static helper next to onFailure and call it from both places, so the rule lives in one spot. Checking for emptiness with StringUtils.isEmpty matches how the ticket is already checked. Swapping the whole toast for a fixed text would throw away useful server messages, so I only fall back when the message is empty. The null-result and empty-ticket branches already use the fixed text directly, and I leave them as they are.

Nothing else changes. onFailure still dismisses the loading dialog after the toast. The else branch still calls UserUtil.clearLoginState(). Code 0 and code 104 behave exactly as before, including the bind toast and the GetCodeFragment replacement. The header comment says any other code "shows the server message", so I'll extend it to mention the fallback. A test should pin three cases: code 500 with a null message shows "登录失败" and clears the login state; code 500 with "账号异常" still shows "账号异常"; an ApiException whose msg is empty shows "登录失败".

For example, take a result with code 3 and message "". Today the toast is passed "" and the login state is cleared. With the helper, the toast reads "登录失败" and the login state is still cleared. An ApiException with msg null today passes null to the toast. Afterwards it passes "登录失败", and the dialog is dismissed as before.

@@ -2,7 +2,8 @@
  * Handles a response whose item holds a ticket string. Code 0 with a non-empty ticket passes the
  * ticket to the activity's loginByTicket. Code 104 shows a not-bound toast and replaces the
  * fragment in R.id.container with a GetCodeFragment built from 2 and the phone given to this
- * callback. Any other code shows the server message.
+ * callback. Any other code shows the server message, or a generic failure text when that message
+ * is empty. Request failures follow the same fallback.
  */
 package com.caldanor.lovehealthy.ui.activity;
 
@@ -27,12 +28,20 @@
     this.phone = phone;
   }
 
+  /**
+   * Returns the server message, or the generic login failure text when the server sent none, so
+   * the user never sees a blank toast.
+   */
+  private static String failureMessage(String message) {
+    return StringUtils.isEmpty(message) ? "登录失败" : message;
+  }
+
   @Override
   public void onFailure(ApiException e) {
     if (activity.isFinishing()) {
       return;
     }
-    ToastUtils.showResultToast(e.msg, false);
+    ToastUtils.showResultToast(failureMessage(e.msg), false);
     LoadingDialogUtil.dismiss();
   }
 
@@ -58,7 +67,7 @@
         FragmentUtil.replaceFragment(R.id.container, activity.getSupportFragmentManager(), GetCodeFragment.newInstanceWithWxCode(2, phone),true);
       } else {
         // Any other code, like a null result, shows an error and clears the login state.
-        ToastUtils.showResultToast(result.getMessage(), false);
+        ToastUtils.showResultToast(failureMessage(result.getMessage()), false);
         UserUtil.clearLoginState();
       }
     } else {
